When a participant comes back into the conference under a new part ID but with the same dial number, or a scheduled participant is matched by phone number or object id, the connected-participants grid treats it as already present but never refreshes its tile. The tile is looked up only by the incoming part ID, which no child carries. A later disconnect or removal under the new ID finds nothing either, so the stale tile stays on screen indefinitely. Every participant recognised as already present should have its existing tile updated, and later disconnects and removals should reach that tile.

Today the panel keeps two unconnected records of who is shown. One is the `participants` vector, which drives the grid size. The other is the list of children, which holds the tiles. Nothing links an entry in the vector to the tile that displays it except a part ID. The vector side is searched by `existsParticipant`, which matches loosely. The child side is searched with a strict comparison of `getPartID()` against the incoming part ID, and that comparison is written out three times.

The mismatch between the two searches causes the fault. In `updateParticipant`, `existsParticipant` decides that a conference model is already present when any stored model has the same part ID, or when the stored dial number has a non-empty display number and equals the incoming one. The method then works out `partID` from the incoming object and scans the children for a tile with exactly that ID. The comment above that code already admits that a participant matched only by number or object id may find no item and return without an update.

Here is a concrete case. The vector holds a model with part ID 4 and a dial number whose display number is "1001", and a tile for part 4 is in the grid. An update arrives for part ID 9 with the same dial number. `existsParticipant` returns true, so nothing is added. The tile scan looks for 9, finds nothing, and returns before `updateView` and before the status reset. When `disconnectParticipant` later arrives with part ID 9, it again scans the children for 9 and returns. `removeParticipant(ConferenceParticipantModel)` does the same. The tile for part 4 is never faded out or removed, and its entry stays in the vector and counts toward the grid.

Scheduled participants fail in a similar way. Their condition can match on phone number even when the index differs, and the tile lookup then uses `getIndex()`, which may belong to no tile at all.

I could make the child search as loose as `existsParticipant`. But the tile only exposes a part ID and its stored participant, and I do not know whether `updateView` refreshes what `getPartID()` returns. If it does not, the next lookup fails again. The reliable fix ties each vector entry to its tile directly. I add a second vector, `items`, kept index for index with `participants`. Every place that adds to, replaces in or removes from one does the same to the other. A tile is then reached by finding the entry and taking the tile at the same index. The tile's own ID no longer matters for lookup.

On that basis, `existsParticipant` becomes `indexOfParticipant`. It uses the same matching conditions, including the operator-precedence quirk of the scheduled condition, which I leave exactly as it is. It returns the index of the first match, or -1 where it used to return false, including for other types and when an exception is logged. Two small helpers come with it. `getPartID(Object)` returns the part ID of a model, the index of a scheduled participant, or -1 for any other type, which is the same derivation `updateParticipant` used inline. `indexOfPartID` scans the vector for the first entry with a given part ID.

In `updateParticipant`, a match now replaces the stored entry with the incoming object through `participants.set`, so later lookups by part ID see the current ID. It then calls `updateView` on `items.get(index)` and schedules the status reset. With no match, it calls `addParticipant` as before and then finds the new entry with `participants.indexOf`. If the room limit kept it out, the method returns quietly, as the old code did when no tile was found. For a type that is neither a model nor a scheduled participant, the old code looked for a tile with part ID -1. The new code finds the equal entry that `addParticipant` stored or kept, and updates its tile. That is the intended behaviour of an update.

Rerunning the example: the update for part 9 matches index 0, the entry becomes the part-9 model, and tile 0 receives `updateView` with it. The later disconnect for part 9 finds index 0 through `indexOfPartID`, removes the entry and the tile from both vectors, and fades the component out.

`disconnectParticipant` keeps its order. The status reset is still scheduled first, even when nothing matches, and the component still stays in place until `fadeOut` runs its callback, which removes it and regrids. Because the tile leaves `items` at the same moment its entry leaves `participants`, the fading tile is no longer tracked. A second disconnect or an update arriving during the fade cannot reach it.

`removeParticipant(ConferenceConnectedParticipantItem)` now finds the tile by identity in `items`. If the tile is found, the entry and the tile at that index go. The component is always removed and the grid recomputed, as before. The old fallback searched the vector for a model with the tile's part ID whenever the tile's stored object was not an entry. That fallback existed only because nothing tied tiles to entries, and it could delete the wrong model if two shared an ID. With the pairing it is unnecessary: an untracked tile is one already detached by a disconnect, and only its component should go. The log line keeps its method name and "Part:" / "exists:" wording. "exists" now reports whether the tile was tracked.

`removeParticipant(ConferenceParticipantModel)` now resolves the part ID against the vector, where updates keep it current. It passes the paired tile, or null, to the other overload. It therefore still returns at once when nothing matches.

A few other places change to keep the pairing intact. `addParticipant` builds the tile first, appends it to `items` right after the entry, regrids and then adds the same tile as a child. The child is still added after `updateGridLayout`, though the tile is now built before it. `createParticipantPanel` returns the concrete tile type so it can be stored. `removeParticipants` clears `items` alongside the vector. The class comment and the `getParticipants` comment are corrected. The latter now warns that callers who modify the live vector can also break its pairing with the tiles. `updateUserSate` still scans the children by user item ID. That lookup is not tied to part IDs, so it needs no change.

The grid logic is untouched. `updateGridLayout` still sizes from `participants.size()`. During a fade the vector is still one shorter than the number of children, exactly as before.

A test should cover several cases. It should add a model with part ID 4 and dial number "1001", then update with part ID 9 and the same number. It should assert that the vector still has one entry, now the part-9 model, and that the single tile received `updateView`. It should then disconnect part 9 and check that both vectors are empty before the fade completes. It should also check that a duplicate add does not create a second tile, that the room limit leaves both vectors the same length, and that `removeParticipant` on an already fading tile removes only the component.

@@ -2,7 +2,8 @@
  * Shows the conference participants as a grid of ConferenceConnectedParticipantItem children. A
  * participants vector is kept alongside the children, and a placeholder label is shown when the
  * vector is empty. Adding removes the placeholder on the first entry and regrids before appending
- * the item. Updates, disconnects and removals find items among the children by part ID. Most
+ * the item. A second vector holds each entry's item at the same index; updates, disconnects and
+ * removals find the stored entry and reach its item through that index. Most
  * changes also schedule a one-second-delayed reset of the window's status text. Contacts dropped
  * onto the panel reach the window's participants panel through ConferenceDropTarget.
  */
@@ -46,6 +47,13 @@
      */
     private Vector<Object> participants;
 
+    /**
+     * Holds the ConferenceConnectedParticipantItem shown for each entry of participants, at the same
+     * index, so an entry and its item are always added, replaced and removed together. An item that
+     * is fading out after a disconnect is no longer held here.
+     */
+    private Vector<ConferenceConnectedParticipantItem> items;
+
     private int cols = 1;
 
     private int rows = 1;
@@ -62,6 +70,7 @@
         this.conferenceWindow = conferenceWindow;
 
         participants = new Vector<Object>();
+        items = new Vector<ConferenceConnectedParticipantItem>();
 
         noParticipantsLabel = new JLabel(Application.getPhrase("conference_no_connected_participants",
                 "There are no connected participants at this time."));
@@ -89,7 +98,7 @@
     {
 
         // Returns the live vector itself, so changes by callers alter the state that this panel's
-        // layout depends on.
+        // layout depends on, and can break its pairing with the items held at the same indexes.
         return participants;
     }
 
@@ -113,10 +122,12 @@
                 // clears it before the first item goes in.
                 removeAll();
             }
+            ConferenceConnectedParticipantItem item = createParticipantPanel(participant);
             participants.add(participant);
+            items.add(item);
             // Rows and columns are recomputed for the new count before the item is appended.
             updateGridLayout();
-            add(createParticipantPanel(participant));
+            add(item);
         }
         setDefaultConferenceStatus();
     }
@@ -130,54 +141,37 @@
             System.out.println("Part: " + object);
         }
 
-        // The looser matching in existsParticipant decides whether to add. The item is then looked
-        // up strictly by part ID, so a participant matched only by number or object id may find no
-        // item and return without an update.
-        if (!existsParticipant(participant))
+        // The looser matching in indexOfParticipant finds the stored entry, by part ID or by number
+        // or object id. Its item sits at the same index, so a participant that comes back under a
+        // new part ID still reaches the item that shows it.
+        int index = indexOfParticipant(participant);
+        if (index < 0)
         {
             System.out.println("updateParticipant>addParticipant: " + participant);
             addParticipant(participant);
-        }
-
-        // Types other than the two checked keep -1, which matches only items whose own part ID is
-        // -1.
-        int partID = -1;
-        if (participant instanceof ConferenceParticipantModel)
-        {
-            partID = ((ConferenceParticipantModel) participant).getPartID();
-        }
-        else if (participant instanceof ScheduledCallParticipant)
-        {
-            partID = ((ScheduledCallParticipant) participant).getIndex();
-        }
-
-        ConferenceConnectedParticipantItem ccpp = null;
-        for (Component component : getComponents())
-        {
-            if (component instanceof ConferenceConnectedParticipantItem)
-            {
-                if (((ConferenceConnectedParticipantItem) component).getPartID() == partID)
-                {
-                    ccpp = ((ConferenceConnectedParticipantItem) component);
-                    break;
-                }
-            }
-        }
-        if (ccpp == null)
-        {
-            return;
-        }
+            index = participants.indexOf(participant);
+            if (index < 0)
+            {
+                // The room limit kept the participant out, so there is no item to update.
+                return;
+            }
+        }
+
+        // The stored entry is replaced, so later lookups by part ID use the latest values.
+        participants.set(index, participant);
+        ConferenceConnectedParticipantItem ccpp = items.get(index);
         ccpp.updateView(participant);
         setDefaultConferenceStatus();
 
     }
 
     /**
-     * Conference models match an existing model on an equal part ID, or on equal dial numbers when
-     * the stored number has a non-empty display number. Scheduled participants match an existing
-     * one through the condition below. Any other type never matches.
+     * Returns the index of the stored entry that the participant matches, or -1. Conference models
+     * match an existing model on an equal part ID, or on equal dial numbers when the stored number
+     * has a non-empty display number. Scheduled participants match an existing one through the
+     * condition below. Any other type never matches.
      */
-    private synchronized boolean existsParticipant(Object participant)
+    private synchronized int indexOfParticipant(Object participant)
     {
 
         try
@@ -188,8 +182,9 @@
                 int partId = -1;
                 PhoneNumber dialNum = null;
 
-                for (Object part : participants)
+                for (int i = 0; i < participants.size(); i++)
                 {
+                    Object part = participants.get(i);
                     if (part instanceof ConferenceParticipantModel)
                     {
                         partId = ((ConferenceParticipantModel) part).getPartID();
@@ -199,17 +194,18 @@
                         if (partId == confPart.getPartID() || (!(dialNum == null) && dialNum.getDisplayNumber() != null
                                 && dialNum.getDisplayNumber().length() > 0 && dialNum.equals(confPart.getDialNum())))
                         {
-                            return true;
+                            return i;
                         }
                     }
                 }
-                return false;
+                return -1;
             }
             else if (participant instanceof ScheduledCallParticipant)
             {
                 ScheduledCallParticipant schCallPart = (ScheduledCallParticipant) participant;
-                for (Object part : participants)
+                for (int i = 0; i < participants.size(); i++)
                 {
+                    Object part = participants.get(i);
                     if (part instanceof ScheduledCallParticipant)
                     {
 
@@ -226,15 +222,15 @@
                                 || (schCallPart.getIndex() != -1 && ((ScheduledCallParticipant) part).getIndex() == schCallPart
                                         .getIndex()))
                         {
-                            return true;
+                            return i;
                         }
                     }
                 }
-                return false;
+                return -1;
             }
             else
             {
-                return false;
+                return -1;
             }
         }
         catch (Exception e)
@@ -242,38 +238,56 @@
             // An exception counts as "not present", so updateParticipant would then try to add the
             // participant.
             Controller.getInstance().getLogger().LogException(e);
-            return false;
-        }
+            return -1;
+        }
+    }
+
+    private int getPartID(Object participant)
+    {
+
+        // Types other than the two checked give -1.
+        if (participant instanceof ConferenceParticipantModel)
+        {
+            return ((ConferenceParticipantModel) participant).getPartID();
+        }
+        else if (participant instanceof ScheduledCallParticipant)
+        {
+            return ((ScheduledCallParticipant) participant).getIndex();
+        }
+        return -1;
+    }
+
+    private synchronized int indexOfPartID(int partID)
+    {
+
+        // Returns the index of the first stored entry with the given part ID, or -1.
+        for (int i = 0; i < participants.size(); i++)
+        {
+            if (getPartID(participants.get(i)) == partID)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void disconnectParticipant(ConferenceParticipantModel participant)
     {
 
-        // The status reset is scheduled even when no item is found.
+        // The status reset is scheduled even when no entry is found.
         setDefaultConferenceStatus();
 
-        ConferenceConnectedParticipantItem ccpp = null;
-        for (Component component : getComponents())
-        {
-            if (component instanceof ConferenceConnectedParticipantItem)
-            {
-                if (((ConferenceConnectedParticipantItem) component).getPartID() == participant.getPartID())
-                {
-                    ccpp = ((ConferenceConnectedParticipantItem) component);
-                    break;
-                }
-            }
-        }
-        if (ccpp == null)
+        int index = indexOfPartID(participant.getPartID());
+        if (index < 0)
         {
             return;
         }
-        // The vector entry goes now, but the component stays until its fade-out completes. In
-        // between, the vector is one shorter than the item count.
-        participants.remove(ccpp.getParticipant());
-
-        final ConferenceConnectedParticipantItem ccppFinal = ccpp;
-        ccpp.fadeOut(new Runnable()
+        // The entry and its item leave both vectors now, but the component stays until its fade-out
+        // completes. In between, the vector is one shorter than the number of children.
+        participants.remove(index);
+
+        final ConferenceConnectedParticipantItem ccppFinal = items.remove(index);
+        ccppFinal.fadeOut(new Runnable()
         {
 
             public void run()
@@ -296,32 +310,19 @@
             return;
         }
 
+        // The item is found by identity among the tracked items. One that is fading out after a
+        // disconnect is no longer tracked, and its entry is already gone.
+        int index = items.indexOf(ccpp);
+
         Controller.getInstance().getLogger().LogStandard(
                 this.getClass(),
                 "removeParticipant",
-                "Part: " + ccpp.getParticipant() + ", exists: "
-                        + participants.contains(ccpp.getParticipant()));
-
-        // If the item's stored object is not in the vector, this falls back to a conference model
-        // with the same part ID. The loop does not break, so the last such entry is removed. If
-        // there is none, remove(null) returns false.
-        if (!participants.remove(ccpp.getParticipant()))
-        {
-            Object partToDelete = null;
-            for (Object part : participants)
-            {
-                if (part instanceof ConferenceParticipantModel)
-                {
-                    if (((ConferenceParticipantModel) part).getPartID() == ccpp.getPartID())
-                    {
-                        partToDelete = part;
-                    }
-                }
-            }
-            Controller.getInstance().getLogger().LogStandard(
-                    this.getClass(),
-                    "removeParticipant",
-                    "Part found: " + partToDelete + ", deleted: " + participants.remove(partToDelete));
+                "Part: " + ccpp.getParticipant() + ", exists: " + (index >= 0));
+
+        if (index >= 0)
+        {
+            participants.remove(index);
+            items.remove(index);
         }
 
         // The component is removed even when no vector entry was found.
@@ -332,21 +333,11 @@
     public synchronized void removeParticipant(ConferenceParticipantModel participant)
     {
 
-        ConferenceConnectedParticipantItem ccpp = null;
-        for (Component component : getComponents())
-        {
-            if (component instanceof ConferenceConnectedParticipantItem)
-            {
-                if (((ConferenceConnectedParticipantItem) component).getPartID() == participant.getPartID())
-                {
-                    ccpp = ((ConferenceConnectedParticipantItem) component);
-                    break;
-                }
-            }
-        }
-
-        // A null item, when no child matches the part ID, makes the overload return at once.
-        removeParticipant(ccpp);
+        // The entry is found by the part ID of the stored object, which updates keep current, and
+        // its item sits at the same index. A null item, when no entry matches the part ID, makes
+        // the overload return at once.
+        int index = indexOfPartID(participant.getPartID());
+        removeParticipant(index < 0 ? null : items.get(index));
     }
 
     public ConferenceConnectedParticipantsPanel getThisPanel()
@@ -404,7 +395,7 @@
         repaint();
     }
 
-    private JPanel createParticipantPanel(Object participant)
+    private ConferenceConnectedParticipantItem createParticipantPanel(Object participant)
     {
 
         return new ConferenceConnectedParticipantItem(conferenceWindow, participant);
@@ -443,6 +434,7 @@
         removeAll();
 
         participants.removeAllElements();
+        items.removeAllElements();
         ((GridLayout) this.getLayout()).setColumns(1);
         ((GridLayout) this.getLayout()).setRows(1);
         add(noParticipantsLabel);
